A voice message whose JSON carries a negative duration, size, bit depth, channel count or sample rate hands that negative number straight to whoever reads it. None of these quantities can be below zero, and 0 already stands for a missing number, so every consumer would have to guard against a second kind of "unknown". Reading any of these five values should give 0 when the held value is negative. Zero and positive values must read as they do today, the setters must keep accepting and holding whatever they are given, and the method value must stay untouched.

The five getters concerned, getSampleBits, getSampleRate, getSize, getDuration and getChannel, each return their field and do nothing else. The header comment says that numeric fields read 0 when absent, so there is already a convention for "we do not know this number". What is missing is the neighbouring case, where a number is present but cannot be true.

A negative value can arrive by two routes. Received content is turned into a KIMVoice by KIMJsonUtil.fromJson, and a voice built from an outgoing message is populated by plain assignments of duration, size, channel, sampleBits and sampleRate. The comment above the setters says openly that they assign values as given, with no validation. So neither route stops a -1 from ending up in a field.

What a consumer does with such a number depends on code that I would still have to check, but the likely uses are easy to imagine: a length shown next to a play button, a buffer sized from the sampling details, a progress calculation. A negative input there gives a nonsensical label or an exception far from its source. An answer of 0 is one that any consumer has to cope with already, because absent fields produce it.

The first decision is where to put the check. The setters look like the natural spot, but they do not cover the parsed case. Gson by default writes fields through reflection and never calls setters, and the SerializedName annotations sit on the fields here. KIMJsonUtil probably uses Gson in that ordinary way. A check in the setters would therefore protect locally built voices and miss the received ones, which are the less trustworthy of the two.

The getters are the one point that both routes share. The string side of the class already works like this: getStoreKey turns a null field into an empty string when it is read, and leaves the field alone. Treating negative numbers on read follows the same habit, and somebody who knows one half of the class will not be surprised by the other.

Keeping the setters permissive has a second advantage. Gson also serializes from the fields, so if setters replaced values, the JSON produced for an outgoing voice could differ from what it is now. I do not want a read-side repair to alter what goes over the wire or into storage. With the check only in the getters, setDuration(-1) still holds -1 in the field, and only getDuration answers 0.

Throwing from the setters is the other obvious candidate, and I reject it. The code that builds an outgoing voice copies the numbers over directly, and some source may well use -1 to mean that it has not measured something. An exception would turn an incomplete detail into a message that cannot be built at all. Throwing from the getters would be worse, since it would hit people who merely receive a message.

Take received content with duration -1, size 2048 and channel -2. Today getDuration returns -1, getSize returns 2048 and getChannel returns -2. Afterwards getDuration returns 0, getSize still returns 2048 and getChannel returns 0. Each value is judged on its own, so one bad number does not cost the reader the good ones beside it.

For a locally built voice, suppose setSampleRate(-1) is called and setSampleBits(16) as well. At present getSampleRate gives -1 and getSampleBits gives 16. Under the new behaviour they give 0 and 16. At the boundary, a stored 0 fails the test value < 0 and comes back as 0, and a stored 1 comes back as 1, so nothing legitimate moves.

Size and duration are long while the three sampling details are int, so the small private helper needs a version for each type. Sending the int values through a long version would force a cast on the way back, which is uglier than two one-line methods. The comparison is safe at the extremes as well: Long.MIN_VALUE is simply below zero and becomes 0, whereas taking an absolute value would leave it negative. An absolute value would also invent a plausible duration out of a bad one, which is worse than admitting that it is unknown.

I leave getMethod out on purpose. Its value is a code and not a measured quantity; the outgoing side sets it to 1 or 0 depending on whether the upload is custom. A negative code is unexpected, but mapping it to 0 would claim one specific meaning that the sender never stated. Unknown is not the same as 0 there, so the number keeps being handed over as it is.

I also hold back from upper limits. A channel count of 500 or an enormous sample rate is suspicious, but nothing here says which maximum is right, and any figure I chose would be a guess that might reject a valid recording one day. Below zero is the one bound that follows from what these quantities are, so that is where I stop.

The comments need care, because fields and getters can now disagree. The header should state the rule for the five values and name method as the exception. The remark over the setters remains true but should say what becomes of a negative value, and each affected field should say that it may hold one. Otherwise somebody inside the class could use the raw field and assume it has been checked. The one visible difference for callers is that a getter no longer returns a negative number; code that compares one of these results with -1 would have to compare with 0, and a quick search for such comparisons is worth doing.

A test should parse content with all five values negative and expect 0 from each getter, then parse ordinary positive values and expect them back unchanged. It should cover the setter route too, with at least one long and one int property, and include Long.MIN_VALUE for duration. Two further checks guard the deliberate limits: a negative method still reads back as given, and a voice with a negative duration still serializes with that same number, so that nobody later moves the check into the setters without noticing.

@@ -2,6 +2,9 @@
  * Voice message body parsed by the factory for type code 3. Its fields match the JSON keys in the
  * SerializedName annotations, including sampling details such as bit depth, channel count and
  * sample rate. String getters return "" for missing values, and numeric fields read 0 when absent.
+ * Duration, size and the sampling details can never be negative, so their getters treat a negative
+ * value like an absent one and return 0. The fields themselves keep the value as parsed or set, and
+ * method, which is a code and not a quantity, is always returned unchanged.
  */
 package com.velberia.kim.core.model;
 
@@ -19,12 +22,18 @@
 
     /**
      * 时长
+     *
+     * <p>Kept as parsed or set, so it may be negative here; read it through getDuration, which
+     * returns 0 in that case.
      */
     @SerializedName("duration")
     private long duration;
 
     /**
      * 文件大小
+     *
+     * <p>Kept as parsed or set, so it may be negative here; read it through getSize, which
+     * returns 0 in that case.
      */
     @SerializedName("size")
     private long size;
@@ -43,18 +52,27 @@
 
     /**
      * 采样精度
+     *
+     * <p>Kept as parsed or set, so it may be negative here; read it through getSampleBits, which
+     * returns 0 in that case.
      */
     @SerializedName("sample_bits")
     private int sampleBits;
 
     /**
      * 声道数
+     *
+     * <p>Kept as parsed or set, so it may be negative here; read it through getChannel, which
+     * returns 0 in that case.
      */
     @SerializedName("channel")
     private int channel;
 
     /**
      * 采样率
+     *
+     * <p>Kept as parsed or set, so it may be negative here; read it through getSampleRate, which
+     * returns 0 in that case.
      */
     @SerializedName("sample_rate")
     private int sampleRate;
@@ -67,6 +85,8 @@
 
     /**
      * Setters assign values as given, with no validation of duration, size or sampling values.
+     * A negative value therefore stays in the field unchanged; only the matching getter reads it
+     * as 0.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -96,16 +116,34 @@
         return method;
     }
 
+    /**
+     * Bit depth of the recording. A negative value makes no sense as a bit depth and is
+     * reported as unknown.
+     *
+     * @return the bit depth, or 0 when it is absent or negative
+     */
     public int getSampleBits() {
-        return sampleBits;
-    }
-
+        return nonNegative(sampleBits);
+    }
+
+    /**
+     * Sample rate of the recording. A negative value makes no sense as a rate and is
+     * reported as unknown.
+     *
+     * @return the sample rate, or 0 when it is absent or negative
+     */
     public int getSampleRate() {
-        return sampleRate;
-    }
-
+        return nonNegative(sampleRate);
+    }
+
+    /**
+     * Size of the voice file. A negative value makes no sense as a file size and is
+     * reported as unknown.
+     *
+     * @return the file size, or 0 when it is absent or negative
+     */
     public long getSize() {
-        return size;
+        return nonNegative(size);
     }
 
     public String getStoreKey() {
@@ -128,15 +166,48 @@
         return codes == null ? "" : codes;
     }
 
+    /**
+     * Duration of the recording. A negative value makes no sense as a duration and is
+     * reported as unknown.
+     *
+     * @return the duration, or 0 when it is absent or negative
+     */
     public long getDuration() {
-        return duration;
-    }
-
+        return nonNegative(duration);
+    }
+
+    /**
+     * Number of channels in the recording. A negative value makes no sense as a count and is
+     * reported as unknown.
+     *
+     * @return the channel count, or 0 when it is absent or negative
+     */
     public int getChannel() {
-        return channel;
+        return nonNegative(channel);
     }
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
+
+    /**
+     * Maps a negative quantity to 0, the value that already stands for an absent one. This is
+     * done on reading because JSON parsing can fill the fields without calling the setters.
+     *
+     * @param value the quantity as held in the field
+     * @return the same quantity, or 0 when it is negative
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same rule for the sampling details, which are held as int.
+     *
+     * @param value the quantity as held in the field
+     * @return the same quantity, or 0 when it is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
